The cached user profile has no way to say whether someone is signed in or has a phone bound. Every caller has to compare raw strings itself. There is also no way to sign out without building a fresh profile, and that would silently throw away the install-level flags (openGdt and waterflow). waterflow cannot be set from code at all, only through JSON.

The profile should answer these account questions itself, treating blank values as absent. It should be able to clear the account while keeping the install-level flags, and waterflow should be settable like openGdt.

Today this class is a plain holder. It has nine fields, two constructors and a run of getters and setters, and the user cache stores and reloads it through Gson. The header comment already speaks of a fresh instance reading as "not logged in" and "with no phone". Nothing in the class turns that idea into code, though. Callers only get getUserId and getPhone back as strings, so each place that needs to know whether an account is present has to decide on its own what empty means. The cache accessors that read openGdt and waterflow do their own null and default handling in the same scattered way, so the pattern is probably repeated elsewhere.

The fields also have two different lifetimes, and the class does not admit it. uid, userId, phone, name, iconUrl, regTime and loginPlatform describe the account. openGdt and waterflow look like install-level switches instead. Neither constructor touches them, and the toString comment notes that they are left out of the printed text. To sign out today, a caller would most likely save `new UserInfoEntity()`. That resets openGdt to true and waterflow to "", even if they had been changed. waterflow in particular has a getter and no setter, so once Gson has filled it, code cannot write it back.

I want the entity to own three things. It should answer whether an account is signed in, whether a phone is stored, and whether the session came through a given platform. It should reset the account group in place and leave the install group alone. And it should let code set waterflow. All of this belongs to the entity's own job of describing the cached user, and none of it needs a new field. That matters because Gson serialises fields, not methods. The stored JSON keeps exactly the shape it has now, and existing saved profiles load unchanged.

For "signed in" I use a non-blank userId. The full constructor takes userId first, and the no-argument constructor leaves it "", so a fresh instance and one rebuilt from JSON without a userId both report signed out. I considered requiring uid as well. But the code gives no sign that the two ids are always set together, and userId is the one the full constructor takes first. Tying the check to one field keeps it predictable. Whether some login paths fill only uid still has to be checked; if they do, the rule can be widened later.

Blank has to mean absent, not just empty. The full constructor is called from Kotlin login code with server values, so a null or a run of spaces can plausibly arrive there. Gson also writes null into a field when the JSON carries an explicit null. A small private static helper answers "non-null and not blank after trim", and both queries use it. This is not a general null guard on the getters: getPhone and getUserId still return exactly what was stored. Only the new yes-or-no questions interpret the value.

The platform query is true only when the account is signed in and the stored loginPlatform equals the argument. Enum constants compare safely with ==. I reject a null argument outright rather than letting "signed in with no platform" count as a match. A null loginPlatform is just the state before the full constructor or setLoginPlatform has run, and a caller asking about a null platform is more likely a mistake than a real question.

The reset method sets the six account strings back to "" and loginPlatform back to null. Those are exactly the initial values the header describes, so a reset profile is the same as a fresh one except for openGdt and waterflow. It returns this, like setPhone, so the result can go straight into the cache's save call. I keep the existing setters returning void. Changing their return types would break nothing in Java source, but it would change binary signatures for no benefit here.

The setter for waterflow is plain, matching setOpenGdt. With it, both install-level values can be written from code, and the cache no longer depends on JSON alone to change waterflow.

Some comments become false or incomplete, so they need mending. The header gains a paragraph naming the two field groups and saying what the reset keeps. The comment on loginPlatform says it "stays null until the full constructor or setLoginPlatform sets it". That stays true, but it should now say that the reset puts it back to null. The openGdt comment still holds, since neither constructor nor the reset touches the flag; I add that the reset keeps it, so nobody assumes otherwise. The constructor comment about waterflow and openGdt keeping their defaults is still accurate, and so is the toString comment.

Here are two examples. First, take a profile built with userId "1001", uid "abc", phone " " and some platform. Today a caller checking `!getPhone().isEmpty()` would decide a phone is bound, because " " is not empty. After the change, the phone query says false, the signed-in query says true, and the platform query says true for that platform and false for any other. Second, take a profile where setOpenGdt(false) was called and Gson filled waterflow with "w1". Today, signing out by saving a new instance yields openGdt true and waterflow "". After the change, calling the reset gives userId "", phone "" and loginPlatform null, while openGdt stays false and waterflow stays "w1". The signed-in query then reports false.

Nothing existing changes behaviour. The constructors assign the same fields in the same order. Every getter returns the same value. toString prints the same text. The Gson shape is unchanged. The Kotlin callers that build the entity through the full constructor compile as before. Kotlin will see the new boolean query as a property named after it, which clashes with nothing. The cache code that calls getOpenGdt and getWaterflow keeps getting the same results.

A test should pin several things. A fresh instance reports signed out and no phone. A fully constructed instance reports signed in, and matches its own platform but not another or null. Blank and whitespace-only values count as absent for both queries. After the reset, every account getter returns "" and the platform getter returns null, while openGdt and waterflow hold their earlier values. The reset returns the same object. The setter for waterflow is reflected by the getter. A round trip through Gson after setting waterflow should still carry it.

@@ -3,6 +3,11 @@
  * empty strings and openGdt starts as true. A fresh instance therefore reads as not logged in,
  * with no phone, and with openGdt on. The same holds for one rebuilt from JSON that lacks those
  * keys, because the no-argument constructor keeps these initial values.
+ *
+ * The fields fall into two groups. The account fields (uid, userId, phone, name, iconUrl, regTime,
+ * loginPlatform) describe who is signed in; the query methods read them, treating null or blank
+ * text as absent, and logout returns them to their initial values. openGdt and waterflow belong to
+ * the install rather than the account, so logout leaves them as they are.
  */
 package com.sw.basiclib.cache.user;
 
@@ -17,13 +22,14 @@
     private String iconUrl = "";
     private String regTime = "";
     /**
-     * Neither constructor sets this flag, so only setOpenGdt moves it away from true.
+     * Neither constructor sets this flag, so only setOpenGdt moves it away from true. logout keeps
+     * it as well.
      */
     private boolean openGdt = true;
     private String waterflow = "";
     /**
      * This is the only field without a default, so it stays null until the full constructor or
-     * setLoginPlatform sets it.
+     * setLoginPlatform sets it. logout sets it back to null.
      */
     private LoginPlatform loginPlatform;
 
@@ -49,12 +55,29 @@
         return waterflow;
     }
 
+    /**
+     * Stores the install's waterflow value. Like openGdt it is not part of the account, so logout
+     * keeps it.
+     */
+    public void setWaterflow(String waterflow) {
+        this.waterflow = waterflow;
+    }
+
     public boolean getOpenGdt() {
         return openGdt;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reports whether this profile belongs to a signed-in account, which is the case once userId
+     * holds a non-blank value. A fresh instance, one rebuilt from JSON without a userId, and one
+     * after logout all report false.
+     */
+    public boolean isLoggedIn() {
+        return isPresent(userId);
     }
 
     public void setRegTime(String regTime) {
@@ -77,6 +100,13 @@
         return this;
     }
 
+    /**
+     * Reports whether a non-blank phone number is stored for the account.
+     */
+    public boolean hasPhone() {
+        return isPresent(phone);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -87,6 +117,14 @@
 
     public LoginPlatform getLoginPlatform() {
         return loginPlatform;
+    }
+
+    /**
+     * Reports whether the account is signed in through the given platform. It is false for a null
+     * platform and whenever isLoggedIn is false, even if a platform was stored.
+     */
+    public boolean isLoggedInWith(LoginPlatform platform) {
+        return platform != null && isLoggedIn() && loginPlatform == platform;
     }
 
     public String getUid() {
@@ -117,6 +155,27 @@
         return regTime;
     }
 
+    /**
+     * Returns the account fields to the values a fresh instance has: every account string becomes
+     * empty and loginPlatform becomes null. openGdt and waterflow are kept, because they describe
+     * the install rather than the account. Returns this so the result can be passed straight to
+     * the cache.
+     */
+    public UserInfoEntity logout() {
+        this.uid = "";
+        this.userId = "";
+        this.phone = "";
+        this.name = "";
+        this.iconUrl = "";
+        this.regTime = "";
+        this.loginPlatform = null;
+        return this;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // openGdt and waterflow are not included in this text.
